Leaving the publish page during an upload and opening it again for the same work, or having the system recreate the page, loses track of that upload. The commit button is enabled again, so the same work can be sent a second time. The bar stays hidden until the next progress broadcast, and the remark that was sent is forgotten, so the success page receives none. The page should pick up its own running upload with the last known progress, a blocked button and the sent remark. An upload that has gone quiet must not block publishing forever.

The page keeps everything it knows about an upload in its own instance. `commit` disables `btCommit`, shows the bar at 0 and fills `remark`, and the receiver that hears about progress is registered in `onCreate` and unregistered in `onDestroy`. The comment on `remark` says it stays null until `commit` has run, which means until it has run in this very instance. A new instance for the same work starts from nothing, although the upload runs in a started service and probably carries on after the page closes.

The block against a second upload is therefore weaker than it looks. Disabling the button only helps while the user stays on the page. Pressing back and opening the work again gives a fresh button, and so does a rotation if the activity is recreated for it. Whether the service rejects a duplicate itself still has to be checked, but the page clearly means to prevent one.

Take a work with compose id "c17", published with the remark "听听看", which has reached 40 percent when the user leaves. On reopening today, the bar is hidden and the button is enabled. If a broadcast with 45 arrives, `setDownloadProgress` matches the id and shows the bar at 45, but the button stays enabled, so the page displays a running upload and offers to start another. When the upload finishes, the success page is opened with `remark` still null.

With the new behaviour the reopened page shows 40 at once, has the button disabled and puts "听听看" in the field. The broadcast with 45 moves the bar as before. On finish, `remark` holds "听听看", so the success page gets the text that was actually sent.

Saving a flag in the instance state is the obvious alternative, and I reject it for two reasons. It does nothing for a page closed with back and opened anew, which is the most ordinary way to run into this. It also survives the death of the process while the upload probably does not, so a restored page could sit with a disabled button waiting for a broadcast that never comes.

The knowledge has to live as long as the process and no longer, so I keep it in a static tracker nested in this class. It holds one record per compose id with the remark, the last percent and the time of the last broadcast. When the process dies the records go with it, and the page opens idle, which is then the right state.

The tracker also has to keep listening while no page is open, or its percent would go stale and a finish would be missed. I move the single `UploadReceiver` from the activity to the tracker, registered on the application context with the same three actions, including the existing spelling "ACTION_UPLAOD_EXCEPTION". Pages attach to the tracker and get every callback passed on. `UploadReceiver` probably only unpacks extras and calls its `ISetProgress`, so the different context should not matter to it, though that is worth a check.

One receiver with a forwarding step is better than a second receiver beside the activity's own, because it fixes the order. The tracker updates its record first and then tells the pages. On an exception the record is gone before the button becomes usable again, so a quick second press cannot create a record that the old failure then deletes.

The receiver stays registered while a page is attached or an upload is recorded, and is released once neither holds. A page opened for a work that was not published from here still hears broadcasts for it, as it does today. Callbacks go over a copy of the page list, so a page that detaches during one cannot disturb the loop.

The new risk is a record that never ends. If the service stops without sending a finish or an exception, a reopened page would be locked for the life of the process, whereas today reopening it is a way out. So a record that has heard nothing for more than two minutes no longer blocks the button. I measure this with `uptimeMillis`, so that deep sleep does not count as silence. Two minutes is a judgement, and how often the service broadcasts should be compared with it.

A quiet record is not thrown away when the page opens. Its remark is still restored, so a late finish reaches the success page with the right text. If progress resumes, `setDownloadProgress` finds the record and disables the button again. It does so only when a record exists, so a stray progress broadcast after a failure cannot lock the page.

The sent remark also has to go back into `mLocalCompose`, because the copy in the intent may predate the publish and that object is what `commit` writes the remark to. I set the field from the record after `showCompose` has filled it. A work published with an empty remark therefore reopens with an empty field instead of the default message, and the comment there that promises a never-empty field has to be narrowed. A null compose id is not recorded, since no broadcast could ever clear it.

Nothing changes for the code that opens this page. `LocalMusicPlayer` and `SearchLocalMySong` create a plain intent for `LocalCommitActivity`, and that keeps working, with the work still read from the "LocalCompose" extra. When that extra is missing, the page finishes before it attaches, and `onDestroy` skips detaching just as it skips unregistering now. If the upload ends while no page is open, the record is dropped and the next visit is an idle page.

Tests should cover a page reopened at 40 percent showing 40 with the button disabled, a finish after reopening that carries the sent remark, and an exception while the page is closed that leaves the next page idle. One more should move the clock past two minutes without a broadcast and expect an enabled button, then send progress and expect it disabled. A last one should check that the receiver is released only after the final page has closed and the final upload has ended.

@@ -1,18 +1,21 @@
 /*
  * Lets the user publish one recorded work. onCreate reads the work from the intent, shows its
- * name, duration, cover and a remark, and registers an upload receiver with this activity as its
- * progress callback. Pressing commit saves the trimmed remark, disables the button and starts
- * UploadWorkService with an UPLOAD_START intent. Receiver callbacks are filtered by compose id, so
- * broadcasts for other works are ignored. Progress moves the bar, finish opens the success page
- * and closes this one, and an exception hides the bar and re-enables the button; the receiver is
- * unregistered in onDestroy.
+ * name, duration, cover and a remark, and attaches this activity to the upload tracker, which owns
+ * the upload receiver and passes its callbacks on. Pressing commit saves the trimmed remark,
+ * disables the button and starts UploadWorkService with an UPLOAD_START intent. Callbacks are
+ * filtered by compose id, so broadcasts for other works are ignored. Progress moves the bar, finish
+ * opens the success page and closes this one, and an exception hides the bar and re-enables the
+ * button. The tracker outlives the page, so a page opened again while its work is still uploading
+ * shows that upload instead of offering a second one; the page is detached in onDestroy.
  */
 package com.talrivik.tosing.module.ui.localMusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,17 @@
 import com.talrivik.tosing.module.ui.music_download.receiver.UploadReceiver;
 import com.talrivik.tosing.module.ui.topmusic.ISetProgress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 发布作品到我的主页。读 "LocalCompose"（一个作品），填写想说的话后交给 UploadWorkService 上传，
  * 上传进度来自 UploadReceiver；上传完成后打开 UploadSucceedActivity（"LocalCompose"、"remark"、"ycVipId"、
  * "worksId"：服务器上的作品 id）。
  * 不满 60 秒的作品在打开本页之前（我的作品列表、播放页、搜索页）就被拦下。
+ * 上传过程中离开本页再进入（或页面被重建）时，接着显示该作品的上传进度，不能重复发布。
  */
 public class LocalCommitActivity extends BaseActivity implements View.OnClickListener, ISetProgress {
 
@@ -58,10 +67,14 @@
      */
     private LocalCompose mLocalCompose;
     private ComposeManager mComposeManager;
-    private UploadReceiver mUploadReceiver;
-    /**
-     * Remark as sent with the upload. It is set in commit and forwarded to the success page, so it
-     * stays null until commit has run.
+    /**
+     * Shared by all instances of this page; null until onCreate has attached this one.
+     */
+    private UploadTracker mTracker;
+    /**
+     * Remark as sent with the upload, forwarded to the success page. It is set in commit, or taken
+     * back from the tracker when the work is already uploading as the page opens, and is null
+     * before that.
      */
     private String remark;
     /**
@@ -83,15 +96,17 @@
         mLocalCompose = (LocalCompose) getIntent().getSerializableExtra("LocalCompose");
         mComposeManager = ComposeManager.getComposeManager(this);
         initView();
-        // initView has already run, but a missing work ends the activity before the receiver is
-        // registered, so onDestroy finds a null receiver and skips unregistering.
+        // initView has already run, but a missing work ends the activity before it is attached to
+        // the tracker, so onDestroy finds a null tracker and skips detaching.
         if (mLocalCompose == null) {
             toast("获取资源错误，请重新获取。");
             finish();
             return;
         }
         showCompose();
-        registerReceiver();
+        mTracker = UploadTracker.get(this);
+        mTracker.attach(this);
+        resumeUpload();
     }
 
     private void initView() {
@@ -119,7 +134,8 @@
         MyProAdapter.showCover(ivCover, mLocalCompose.getCompose_image());
         String oldRemark = mLocalCompose.getCompose_remark();
         // An empty or missing saved remark is replaced by a default message built from the work
-        // name, so the field never starts out empty.
+        // name, so the field does not start out empty. Only resumeUpload may empty it again, for a
+        // work that is being uploaded with an empty remark.
         if (oldRemark != null && !oldRemark.equals("")) {
             etRemark.setText(oldRemark);
         } else {
@@ -158,6 +174,8 @@
         btCommit.setEnabled(false);
         // Shows the bar at 0% at once instead of waiting for the first progress broadcast.
         showProgress(0);
+        // Recorded before the service starts, so its first broadcast already finds the record.
+        mTracker.started(mLocalCompose.getCompose_id(), remark);
 
         Intent intent = new Intent(this, UploadWorkService.class);
         Bundle bundle = new Bundle();
@@ -169,6 +187,25 @@
         startService(intent);
     }
 
+    /**
+     * Picks up an upload of this work that an earlier instance of the page has started.
+     */
+    private void resumeUpload() {
+        RunningUpload upload = mTracker.find(mLocalCompose.getCompose_id());
+        if (upload == null) {
+            return;
+        }
+        // The work in the intent may be older than the commit, so the sent remark is put back.
+        remark = upload.remark;
+        mLocalCompose.setCompose_remark(remark);
+        etRemark.setText(remark);
+        // An upload that has gone quiet leaves the button enabled, so the work can be sent again.
+        if (!upload.isSilent()) {
+            btCommit.setEnabled(false);
+            showProgress(upload.percent);
+        }
+    }
+
     private void showProgress(int percent) {
         pbUpload.setVisibility(View.VISIBLE);
         tvPercent.setVisibility(View.VISIBLE);
@@ -184,6 +221,11 @@
     @Override
     public void setDownloadProgress(int position, int percent, String songId, String musicType) {
         if (isThisWork(songId)) {
+            // A quiet upload that resumes blocks the button again. Without a record the upload has
+            // already failed or was not started here, and the button is left alone.
+            if (mTracker.find(songId) != null) {
+                btCommit.setEnabled(false);
+            }
             showProgress(percent);
         }
     }
@@ -228,25 +270,137 @@
         toast("上传失败，请稍后重试。");
     }
 
-    private void registerReceiver() {
-        mUploadReceiver = new UploadReceiver();
-        mUploadReceiver.setiSetProgress(this);
-        IntentFilter filter = new IntentFilter();
-        // The receiver listens for the uploading, finish and exception actions, and each one
-        // reaches the matching callback on this activity.
-        filter.addAction("ACTION_UPLOADING");
-        filter.addAction("ACTION_UPLOAD_FINISH");
-        filter.addAction("ACTION_UPLAOD_EXCEPTION");
-        registerReceiver(mUploadReceiver, filter);
-    }
-
     @Override
     protected void onDestroy() {
-        // Null when onCreate finished early for a missing work, because registerReceiver was never
-        // reached.
-        if (mUploadReceiver != null) {
-            unregisterReceiver(mUploadReceiver);
+        // Null when onCreate finished early for a missing work, because the page was never
+        // attached.
+        if (mTracker != null) {
+            mTracker.detach(this);
         }
         super.onDestroy();
     }
+
+    /**
+     * What is known about one upload that has neither finished nor failed yet.
+     */
+    private static class RunningUpload {
+
+        /**
+         * Time without any broadcast after which an upload no longer blocks the button.
+         */
+        private static final long SILENCE_LIMIT = 2 * 60 * 1000;
+
+        final String remark;
+        int percent = 0;
+        // Uptime stands still in deep sleep, so a sleeping phone does not count as silence.
+        long lastHeard = SystemClock.uptimeMillis();
+
+        RunningUpload(String remark) {
+            this.remark = remark;
+        }
+
+        boolean isSilent() {
+            return SystemClock.uptimeMillis() - lastHeard > SILENCE_LIMIT;
+        }
+    }
+
+    /**
+     * Follows the uploads started from this page for as long as the process lives, whether or not
+     * a page is open. It is used on the main thread only.
+     */
+    private static class UploadTracker implements ISetProgress {
+
+        private static UploadTracker sTracker;
+
+        private final Context mContext;
+        private final Map<String, RunningUpload> mRunning = new HashMap<String, RunningUpload>();
+        private final List<ISetProgress> mPages = new ArrayList<ISetProgress>();
+        private UploadReceiver mUploadReceiver;
+
+        private UploadTracker(Context context) {
+            mContext = context;
+        }
+
+        static UploadTracker get(Context context) {
+            if (sTracker == null) {
+                // The application context keeps the tracker from holding on to a closed page.
+                sTracker = new UploadTracker(context.getApplicationContext());
+            }
+            return sTracker;
+        }
+
+        void attach(ISetProgress page) {
+            mPages.add(page);
+            if (mUploadReceiver == null) {
+                registerReceiver();
+            }
+        }
+
+        void detach(ISetProgress page) {
+            mPages.remove(page);
+            releaseIfUnused();
+        }
+
+        void started(String composeId, String remark) {
+            // No broadcast could ever clear a record without an id.
+            if (composeId != null) {
+                mRunning.put(composeId, new RunningUpload(remark));
+            }
+        }
+
+        RunningUpload find(String composeId) {
+            return mRunning.get(composeId);
+        }
+
+        // Each callback updates the record first, so the pages already see the new state. They are
+        // called over a copy of the list, because a page may detach meanwhile.
+        @Override
+        public void setDownloadProgress(int position, int percent, String songId, String musicType) {
+            RunningUpload upload = mRunning.get(songId);
+            if (upload != null) {
+                upload.percent = percent;
+                upload.lastHeard = SystemClock.uptimeMillis();
+            }
+            for (ISetProgress page : new ArrayList<ISetProgress>(mPages)) {
+                page.setDownloadProgress(position, percent, songId, musicType);
+            }
+        }
+
+        @Override
+        public void setFinishImg(int position, String songId, String musicType) {
+            mRunning.remove(songId);
+            for (ISetProgress page : new ArrayList<ISetProgress>(mPages)) {
+                page.setFinishImg(position, songId, musicType);
+            }
+            releaseIfUnused();
+        }
+
+        @Override
+        public void setOnException(int position, String songId, String musicType) {
+            mRunning.remove(songId);
+            for (ISetProgress page : new ArrayList<ISetProgress>(mPages)) {
+                page.setOnException(position, songId, musicType);
+            }
+            releaseIfUnused();
+        }
+
+        private void registerReceiver() {
+            mUploadReceiver = new UploadReceiver();
+            mUploadReceiver.setiSetProgress(this);
+            IntentFilter filter = new IntentFilter();
+            // The receiver listens for the uploading, finish and exception actions, and each one
+            // reaches the matching callback on this tracker.
+            filter.addAction("ACTION_UPLOADING");
+            filter.addAction("ACTION_UPLOAD_FINISH");
+            filter.addAction("ACTION_UPLAOD_EXCEPTION");
+            mContext.registerReceiver(mUploadReceiver, filter);
+        }
+
+        private void releaseIfUnused() {
+            if (mUploadReceiver != null && mPages.isEmpty() && mRunning.isEmpty()) {
+                mContext.unregisterReceiver(mUploadReceiver);
+                mUploadReceiver = null;
+            }
+        }
+    }
 }
